The dynamically registered client builder can read several settings that it has no way to write. These are the token endpoint authentication method and its signing algorithm, the sector identifier, and the DNS, URI, email and IP address subject names used for certificate-bound client authentication. A client built from scratch therefore can never carry them. It also reports mutual TLS as unconfigured unless the subject DN is used. Callers need to set each of these through the builder, under the same keys the getters already read, so a freshly built client round-trips and reports its TLS configuration correctly.

This builder pairs one-line with-methods that store a value under a fixed key with getters that read those keys back. For most keys that pairing holds, even where the key differs from the method name. Take the TLS subject DN: withTlsClientAuthDn stores under tlsClientAuthSubjectDn, and getTlsClientAuthDn reads the same key. Seven getters break the pattern. getTlsClientAuthDns, getTlsClientAuthUri, getTlsClientAuthEmail and getTlsClientAuthIpAddress read tlsClientAuthSubjectDns, tlsClientAuthSubjectUri, tlsClientAuthSubjectEmail and tlsClientAuthSubjectIpAddress. getTokenEndpointAuthMethod and getTokenEndpointAuthSigningAlg read their like-named keys, and getSectorIdentifier reads sectorIdentifier. The comments next to them state plainly that no method in this class writes those keys. Their values can only arrive through the constructor that starts from existing attributes.

The comments describe the gap, but the gap is still a defect. isMutualTlsConfigured ORs together five subject getters, and only one of them, the DN, can be set on a fresh builder. Take a client registered for certificate-bound authentication that identifies itself by a subject alternative name rather than a DN. With the builder alone, that client cannot be described. It also answers false to isMutualTlsConfigured, even though a SAN-based registration is exactly what that method is meant to recognise. The token endpoint method and signing algorithm have the same problem. Any flow that builds a client from a registration request cannot record how that client authenticates at the token endpoint. The builder then hands back null for those getters, even though the request supplied the values.

I want one setter per missing key, each storing under exactly the key its getter already reads. Keeping the keys is the whole point. The getters, and probably whatever persists these attributes, already agree on tlsClientAuthSubjectDns and the rest. Inventing new key names would split one setting across two spellings, and stored clients would stop matching. The new setters will copy the file's style: a public method returning DynamicallyRegisteredClientAttributesBuilder that returns with(key, value) directly, so calls chain like the existing ones.

The code itself suggests an alternative. RFC-style certificate binding expects exactly one subject field, so each TLS setter could clear the other four. I am not doing that. withTlsClientAuthDn does not clear anything today, and isMutualTlsConfigured is written as a plain OR that tolerates several fields being present. Clearing would also change what a builder seeded from existing attributes reports after a single setter call, which is behaviour callers may already depend on. If exclusivity is enforced anywhere, it probably belongs in registration validation, not in an attribute bag. A second tempting shortcut is one setter that takes a kind and a value. That would clash with every other method here, each of which names its setting, and callers would have to learn a second convention for five closely related values.

Placement follows the existing grouping. The four SAN setters go directly after withTlsClientAuthDn, so the five subject setters sit together, with the four SANs in the reverse of the order that isMutualTlsConfigured checks them after the DN. The two token endpoint setters go after withRequestObjectSigningAlg, among the other algorithm settings. The sector identifier setter goes after withTemplateArea, at the end of the setters and just before the TLS check and the getters.

Parameter names follow their neighbours: tlsClientAuthDns, tlsClientAuthUri, tlsClientAuthEmail and tlsClientAuthIpAddress mirror tlsClientAuthDn. For the token endpoint pair I use authMethod and signingAlg, matching withBackchannelAuthenticationRequestSigningAlg. I leave the parameters unannotated, as withTlsClientAuthDn does. Passing null still goes straight to with, exactly as for every other setter, and the getter then returns null, which isMutualTlsConfigured already treats as unset.

Several comments become false once the setters exist, so they have to change too. The comment above getTlsClientAuthDns says this class has no setter for that key or for the Uri, Email and IpAddress keys. It will instead say that each of these keys is written by its matching setter and can also come from attributes that were already present. The comment above getTokenEndpointAuthMethod says neither token endpoint key has a setter. It will name the two setters these getters pair with. The comment above getSectorIdentifier says nothing writes sectorIdentifier, and it will point at the new setter instead.

The comment on isMutualTlsConfigured is still accurate about the OR and the order. I will add that every one of the five fields now has its own setter, so a reader no longer concludes that only the DN can make it true on a fresh builder.

Each new setter gets a short doc comment in the file's existing voice. It gives the key the value is stored under and the getter that reads it back, and for the TLS ones it notes that a non-null value makes isMutualTlsConfigured return true. That mirrors the note on withTlsClientAuthDn. I am careful to say "non-null" because the check is a null comparison, not a presence check.

Concrete values show the difference. On a fresh builder today, getTokenEndpointAuthMethod returns null, and the builder offers no call that can change that. After the change, calling withTokenEndpointAuthMethod with "private_key_jwt" and then getTokenEndpointAuthMethod returns "private_key_jwt". Likewise, withTokenEndpointAuthSigningAlg with "PS256" makes getTokenEndpointAuthSigningAlg return "PS256". For the TLS case, a fresh builder answers false from isMutualTlsConfigured both before and after the change. Today, false is also the answer from a fresh builder meant for a client that only has an email subject, because the builder alone cannot express that subject. After the change, withTlsClientAuthEmail with any non-null string makes getTlsClientAuthEmail return that string and isMutualTlsConfigured return true. With the DN and every other subject still unset, the OR reaches the email check third and stops there.

Nothing existing changes behaviour. No current key, default or getter result moves. The constructor seeded from existing attributes still reads whatever those attributes hold, and the new setters only overwrite a key when a caller asks. The existing chain in the attribute jobs test builds a map from a fresh builder through the current with-methods. It compiles and yields the same map, because no current method's signature or stored key is touched.

ROOT_ATTRIBUTES needs no entry for the new keys. tlsClientAuthSubjectDn, requestObjectSigningAlg and templateArea are not in it either, so non-root keys are probably nested under attributes by the base builder, and the new ones will land in the same place. I should still check that ClientAttributesBuilder does not already declare any of these seven method names with a conflicting signature. The getters live in this subclass, which suggests it does not.

A test should pin each new setter to its getter through the exact key. The simplest form builds a map and asserts the raw key, such as tlsClientAuthSubjectIpAddress or sectorIdentifier, so a future rename of either side fails loudly. It should assert isMutualTlsConfigured is false on a fresh builder and true when each of the four SAN setters is used alone with a non-null value. It should also check that setting one SAN leaves the DN getter returning null. Finally, it should check that a builder seeded from existing attributes carrying these keys still returns them without any setter call, so the new write path does not disturb the old read path.

@@ -242,6 +242,30 @@
     }
 
     /**
+     * Sets how this client authenticates at the token endpoint. Stored under
+     * tokenEndpointAuthMethod, the key getTokenEndpointAuthMethod reads.
+     *
+     * @param authMethod the token endpoint authentication method
+     * @return the builder
+     */
+    public DynamicallyRegisteredClientAttributesBuilder withTokenEndpointAuthMethod(String authMethod)
+    {
+        return with("tokenEndpointAuthMethod", authMethod);
+    }
+
+    /**
+     * Sets the algorithm this client signs its token endpoint authentication with. Stored under
+     * tokenEndpointAuthSigningAlg, the key getTokenEndpointAuthSigningAlg reads.
+     *
+     * @param signingAlg the token endpoint authentication signing algorithm
+     * @return the builder
+     */
+    public DynamicallyRegisteredClientAttributesBuilder withTokenEndpointAuthSigningAlg(String signingAlg)
+    {
+        return with("tokenEndpointAuthSigningAlg", signingAlg);
+    }
+
+    /**
      * Stored under requireProofKey, without the s in the method name.
      */
     public DynamicallyRegisteredClientAttributesBuilder withRequiresProofKey(Boolean requiresProofKey)
@@ -268,14 +292,74 @@
         return with("tlsClientAuthSubjectDn", tlsClientAuthDn);
     }
 
+    /**
+     * Stored under tlsClientAuthSubjectDns, the key getTlsClientAuthDns reads, so a non-null value
+     * also makes isMutualTlsConfigured return true.
+     *
+     * @param tlsClientAuthDns the DNS name expected in the client certificate
+     * @return the builder
+     */
+    public DynamicallyRegisteredClientAttributesBuilder withTlsClientAuthDns(String tlsClientAuthDns)
+    {
+        return with("tlsClientAuthSubjectDns", tlsClientAuthDns);
+    }
+
+    /**
+     * Stored under tlsClientAuthSubjectUri, the key getTlsClientAuthUri reads, so a non-null value
+     * also makes isMutualTlsConfigured return true.
+     *
+     * @param tlsClientAuthUri the URI expected in the client certificate
+     * @return the builder
+     */
+    public DynamicallyRegisteredClientAttributesBuilder withTlsClientAuthUri(String tlsClientAuthUri)
+    {
+        return with("tlsClientAuthSubjectUri", tlsClientAuthUri);
+    }
+
+    /**
+     * Stored under tlsClientAuthSubjectEmail, the key getTlsClientAuthEmail reads, so a non-null
+     * value also makes isMutualTlsConfigured return true.
+     *
+     * @param tlsClientAuthEmail the email address expected in the client certificate
+     * @return the builder
+     */
+    public DynamicallyRegisteredClientAttributesBuilder withTlsClientAuthEmail(String tlsClientAuthEmail)
+    {
+        return with("tlsClientAuthSubjectEmail", tlsClientAuthEmail);
+    }
+
+    /**
+     * Stored under tlsClientAuthSubjectIpAddress, the key getTlsClientAuthIpAddress reads, so a
+     * non-null value also makes isMutualTlsConfigured return true.
+     *
+     * @param tlsClientAuthIpAddress the IP address expected in the client certificate
+     * @return the builder
+     */
+    public DynamicallyRegisteredClientAttributesBuilder withTlsClientAuthIpAddress(String tlsClientAuthIpAddress)
+    {
+        return with("tlsClientAuthSubjectIpAddress", tlsClientAuthIpAddress);
+    }
+
     public DynamicallyRegisteredClientAttributesBuilder withTemplateArea(String templateArea)
     {
         return with("templateArea", templateArea);
+    }
+
+    /**
+     * Stored under sectorIdentifier, the key getSectorIdentifier reads.
+     *
+     * @param sectorIdentifier the sector identifier of this client
+     * @return the builder
+     */
+    public DynamicallyRegisteredClientAttributesBuilder withSectorIdentifier(String sectorIdentifier)
+    {
+        return with("sectorIdentifier", sectorIdentifier);
     }
 
     /**
      * True as soon as any one of the five subject attributes is non-null, checked in the order
      * written; with only an email set the result is true, and with none of them set it is false.
+     * Each of the five has its own setter in this class.
      */
     public boolean isMutualTlsConfigured()
     {
@@ -292,8 +376,9 @@
     }
 
     /**
-     * This class has no setter for this key, nor for the Uri, Email and IpAddress keys below, so
-     * their values come only from attributes that were already present.
+     * Reads the key written by withTlsClientAuthDns; the Uri, Email and IpAddress getters below pair
+     * the same way with their own setters, and all of them also return values from attributes that
+     * were already present.
      */
     public @Nullable String getTlsClientAuthDns()
     {
@@ -316,7 +401,8 @@
     }
 
     /**
-     * Neither token endpoint key read here or in the next getter has a setter in this class.
+     * Reads the key written by withTokenEndpointAuthMethod; the next getter pairs the same way with
+     * withTokenEndpointAuthSigningAlg.
      */
     public @Nullable String getTokenEndpointAuthMethod()
     {
@@ -394,7 +480,7 @@
     }
 
     /**
-     * No method in this class writes sectorIdentifier.
+     * Reads the key written by withSectorIdentifier.
      */
     public @Nullable String getSectorIdentifier()
     {
